Two session configs can compare equal yet hash differently when one sampling rate is 0.0 and the other is -0.0. A NaN rate makes two otherwise identical configs unequal. Both break hash-based lookups and change checks. Configs with the same rate should be equal and share a hash, with both zeros still counting as one rate, even though the hash for -0.0 changes. Other rates behave as before.

The rate check in equals passes two Double fields to Intrinsics.areEqual. That method has an overload for a pair of Doubles, and the Java compiler prefers it to the Object one. It handles nulls, then compares the unboxed values with ==. The hash side calls hashCode on the boxed rate, which works from the bit pattern. The two methods therefore follow different ideas of equality, and they part ways on exactly two kinds of value: signed zeros and NaN.

Take two configs that differ only in the rate, 0.0 in one and -0.0 in the other. Today the rate check passes, because 0.0 == -0.0 is true. The rate's hash is 0 for the first and -2147483648 for the second, so with i3 at 0 the next step gives i4 as 0 and -2147483648. Equal objects with different hashes violate the contract. Now take two separate configs that both hold NaN. Their rates hash alike, but NaN == NaN is false, so equals returns false even if everything else matches. With the new lines, -0.0 is read as 0.0 on both sides, so the zero pair stays equal and both rates hash to 0. The NaN pair passes the rate check.

The smallest remedy would be to send the rates to the Object overload and leave the hash alone, since Double.equals and Double.hashCode already agree. That would cure NaN, but it would make 0.0 and -0.0 unequal, which they are not today. As a sampling rate the two mean the same thing, so I prefer to keep that result and bring the hash into line. A small private helper maps either zero to 0.0 and returns every other value, null included, as it is. Both methods go through it, so they cannot drift apart again.

In equals I hold the two results in Object variables. That is deliberate: with Double variables the compiler would pick the == overload again and NaN would still fail. A comment there records the reason, because the declared type otherwise looks like an oversight that someone might tidy up. The helper is used only for comparing and hashing, so the stored field keeps whatever the constructor received and a reader still sees -0.0 if that was passed in. The null branch of the hash stays at 0.

The only hash that moves is the one for a config whose rate is -0.0, and it now matches its 0.0 twin. Tests should pin down that the zero pair is equal with one shared hash, that two distinct NaN configs are equal with one shared hash, and that a null rate differs from 0.0. An ordinary pair such as 0.5 and 0.25 should stay unequal, and two separately boxed 0.5 rates should stay equal.

@@ -43,7 +43,11 @@
         if (!Intrinsics.areEqual(this.sessionEnabled, sessionConfigs.sessionEnabled)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.sessionSamplingRate, sessionConfigs.sessionSamplingRate)) {
+        // The rates are held as Object so that Double.equals decides. The Double overload of
+        // areEqual compares with ==, under which a NaN rate would not equal another NaN rate.
+        Object rate = comparableRate(this.sessionSamplingRate);
+        Object otherRate = comparableRate(sessionConfigs.sessionSamplingRate);
+        if (!Intrinsics.areEqual(rate, otherRate)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.sessionRestartTimeout, sessionConfigs.sessionRestartTimeout)) {
@@ -56,6 +60,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the form of a sampling rate that equals and hashCode both work on. 0.0 and -0.0 are
+     * the same rate but have different bit patterns, so Double.equals and Double.hashCode would
+     * tell them apart; both come back as 0.0. Every other value, null and NaN included, comes back
+     * as it is.
+     */
+    private static Double comparableRate(Double rate) {
+        if (rate != null && rate.doubleValue() == 0.0d) {
+            return 0.0d;
+        }
+        return rate;
     }
 
     @Override
@@ -77,7 +94,8 @@
         if (d == null) {
             i = 0;
         } else {
-            i = d.hashCode();
+            // Same form as in equals, so that equal rates always hash alike.
+            i = comparableRate(d).hashCode();
         }
         int i4 = (i3 + i) * 31;
         Integer num = this.sessionRestartTimeout;
